The console relay that forwards a starting engine's output does its line splitting in four near-identical copies. It also treats a CR LF pair as two line ends, so every Windows-style line produces a second status holding only LF. On stdout it also echoes an extra blank line. Text written just before the child exits without a final line end is silently dropped. A CR LF pair should count as one line end, even when the two bytes arrive in different polls. Any unterminated trailing text should be logged once the process has exited, so the last words of a failing child are not lost.

Today run() keeps two StringBuffers, one per stream, and splits each stream into lines in four separate while loops. Two of them sit inside the polling loop and two form the drain after the process has exited. Each loop reads one byte at a time while available() reports data. It appends the byte as a char and ends the line when the byte is CR or LF, or when the buffer's length passes 1022. The buffer is then replaced with a fresh one of capacity 1024. The only differences between the copies are whether the sendStartMessages flag gates the logging and whether stdout lines are also printed with System.out.println.

The first real defect follows directly from that end-of-line rule. CR and LF each end a line on their own, so a child that writes "ok\r\n" produces two SubprocessStartProcess statuses: "ok\r" and then "\n". The comment above the stderr check already admits this. On stdout the second message is also echoed, so println writes an LF followed by its own line separator, which gives a spurious blank line for every line the child prints. Anything that consumes these statuses sees twice as many messages as there are lines, and half of them are empty.

The second defect is at exit. The drain loops only log when they meet a line end or overflow. Whatever sits in errBuffer or outBuffer after the last loop finishes is thrown away, and the comment says so. A process that dies with a final message written without a trailing newline, which is common for error output, loses exactly the text that explains the failure.

Both problems come from the same place: the splitting rule is written out four times with no state beyond the buffer. That is also why it is awkward to fix in place. Handling CR LF needs a bit of state that survives between reads and between polls, and flushing needs access to the buffer after the loops. Doing either across four copies means four more chances to get it subtly different. So I want one small inner class per stream. It owns the stream, the line buffer and the "last byte was CR" state, and it offers a read-what-is-available operation plus a flush. It is a non-static inner class, so it can use the outer logger directly, just as the loops do today.

For CR LF I have two options. I can hold back a line ending in CR until the next byte shows whether an LF follows, or I can send the line at the CR and then swallow an LF that directly follows it. Holding back delays a CR-terminated line until the next byte arrives. For a progress-style child that ends its last status with a bare CR, that could be never, or at least until exit. Swallowing the LF keeps today's timing and today's text for the first message, which is still "ok\r" with its CR. Only the redundant "\n" message disappears. That is the smaller behavioural change, so I take it.

The CR state has to persist across calls, because the polling loop reads whatever available() offers and then sleeps 100 ms. If the child's "\r" lands in one poll and "\n" in the next, a per-call flag would miss the pair. Keeping lastWasCR as a field of the per-stream object handles that. The flag is cleared when the swallowed LF is consumed, so "\r\n\n" still gives "ok\r" followed by a genuine empty-line message "\n". The second LF is a real blank line. A CR that happens to be the character that pushes the buffer past 1022 still ends the line and still sets the flag, which is right, because the LF after it belongs to that same line end.

The gating stays exactly as it is. The read operation takes two booleans: whether to log completed lines and whether to echo them. Stderr is called with the echo flag false, as it never echoed. Stdout passes sendStartMessages for both, which reproduces the current log-then-println order. When logging is off the buffer is still reset at each line end and its text is dropped, as today. The CR state keeps tracking bytes even while output is being dropped, so the pairing stays correct across the moment the engine leaves kStartingOperation.

The final drain calls the same read with logging forced on and echo off. That matches the current drain, which logs unconditionally and never prints to System.out. After each stream is drained, its flush logs whatever is left in the buffer if the buffer is non-empty. The flush is also unconditional and never echoes. I keep stderr fully before stdout, so the drained stderr lines and any stderr remainder come out before the stdout ones, as the present ordering of the two drain loops implies.

Everything else in run() stays put: the available() checks, the exitValue() probe with its IllegalThreadStateException, the sleep, the heartbeat and the permanent clearing of sendStartMessages. The closing of both streams also stays, as does the IOException handler. The constructor, the fields errorStream and outputStream, and the thread start are untouched. The call that builds the reader from the Linux execution engine with a process, a monitor and an engine number keeps compiling and behaving the same.

Take the input "ok\r\n" on stdout during startup, arriving in a single poll. The current code emits the status "ok\r" and prints it, then emits the status "\n" and prints it, which is two statuses and two println calls. With the new lines the CR ends the line, "ok\r" is logged and printed once, and the following LF is swallowed because lastWasCR is set. The result is one status and one println. If the same bytes arrive as "ok\r" in one poll and "\n" in the next, the outcome is the same, because the flag survives the sleep.

Now take a child that writes "fatal: bad config" to stderr with no newline and exits. Under the current code the drain appends every character to errBuffer, never meets CR, LF or overflow, and then closes the stream. Nothing is logged. Under the new code the drain accumulates the same text, and the flush then logs the status "fatal: bad config". A 1500-byte line without a newline is handled the same way in both cases for its first 1023 chars, which overflow into one message. The remaining 477 chars are lost today and are logged by the flush afterwards.

Some comments have to change with this. The file header promises line splitting and a drain. It gains a sentence about CR LF being one line end and about unterminated text being logged at exit. The comment above the polling reads keeps its point about available() and absorbs the note about dropped text after startup and stdout-only echo. The drain comment that says bytes after the last line end are not logged becomes false and is rewritten. The "each byte becomes one char" caveat moves onto the new class, since the byte-to-char conversion is unchanged there and multi-byte characters are still not decoded.

One small robustness point comes along for free. The helper stops if read() returns a negative value, even though available() being positive makes that unlikely. Casting -1 to a char and appending it would otherwise insert a stray character.

A test should drive the reader with a fake process whose streams are byte arrays. It should pin down five things. "a\r\nb\n" yields exactly "a\r" and "b\n". "a\r" and "\n" split across separate polls still yield one status. "x\r\n\n" yields "x\r" and "\n". A trailing "tail" with no line end is logged after exit. Stdout lines are echoed only while the engine status is kStartingOperation, and never during the final drain.

@@ -2,7 +2,9 @@
  * Relays a child process's console output from a thread that the constructor starts. stderr and
  * stdout are polled every 100 ms and split into lines, and each line is logged as a
  * SubprocessStartProcess status while the engine at engineNum is still starting its operation.
- * Once the process exits, the remaining bytes are drained and logged, and both streams are closed.
+ * A line ends at CR, at LF or at a CR LF pair, which counts as a single line end.
+ * Once the process exits, the remaining bytes are drained and logged, including any text that
+ * never received a line end, and both streams are closed.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -41,8 +43,8 @@
 	
 	public void run()
 	{
-		StringBuffer outBuffer = new StringBuffer(1024);
-		StringBuffer errBuffer = new StringBuffer(1024);
+		ConsoleLineAssembler errLines = new ConsoleLineAssembler(errorStream);
+		ConsoleLineAssembler outLines = new ConsoleLineAssembler(outputStream);
 		try
 		{
 			boolean running = true;
@@ -50,43 +52,10 @@
 			while (running)
 			{
 				// available() is checked before each read so neither stream blocks the other or
-				// the exit check.
-				while (errorStream.available() > 0)
-				{
-					int curChar = errorStream.read();
-					// Each byte becomes one char, so multi-byte characters are not decoded.
-					errBuffer.append((char) curChar);
-
-					// A line ends at CR, at LF, or once the buffer passes 1022 chars; CR LF
-					// therefore yields one message ending in CR and a second holding just LF.
-					if (curChar == '\r' 
-						|| curChar == '\n'
-						|| errBuffer.length() > 1022 )
-					{
-						// After startup the buffer is still cleared, but its text is dropped.
-						if (sendStartMessages)
-							logger.status(new SubprocessStartProcess(errBuffer.toString()));
-						errBuffer = new StringBuffer(1024);
-					}
-				}
-				while (outputStream.available() > 0)
-				{
-					int curChar = outputStream.read();
-					outBuffer.append((char) curChar);
-
-					if (curChar == '\r' 
-						|| curChar == '\n'
-							|| outBuffer.length() > 1022 )
-					{
-						if (sendStartMessages)
-						{
-							logger.status(new SubprocessStartProcess(outBuffer.toString()));
-							// Also echoed to this process's standard output.
-							System.out.println(outBuffer.toString());
-						}
-						outBuffer = new StringBuffer(1024);
-					}
-				}
+				// the exit check. After startup lines are still split, but their text is dropped;
+				// only stdout lines are echoed to this process's standard output.
+				errLines.readAvailable(sendStartMessages, false);
+				outLines.readAvailable(sendStartMessages, sendStartMessages);
 				try
 				{
 					// exitValue throws IllegalThreadStateException while the child runs, so
@@ -114,34 +83,12 @@
 				if (sendStartMessages)
 					logger.status(new SubprocessStartProcess("Heartbeat"));
 			}
-			// The final drain after exit logs every complete line whatever the flag says; bytes
-			// after the last line end are not logged.
-			while (errorStream.available() > 0)
-			{
-				int curChar = errorStream.read();
-				errBuffer.append((char) curChar);
-
-				if (curChar == '\r' 
-					|| curChar == '\n'
-					|| errBuffer.length() > 1022 )
-				{
-					logger.status(new SubprocessStartProcess(errBuffer.toString()));
-					errBuffer = new StringBuffer(1024);
-				}
-			}
-			while (outputStream.available() > 0)
-			{
-				int curChar = outputStream.read();
-				outBuffer.append((char) curChar);
-
-				if (curChar == '\r' 
-					|| curChar == '\n'
-						|| outBuffer.length() > 1022 )
-				{
-					logger.status(new SubprocessStartProcess(outBuffer.toString()));
-					outBuffer = new StringBuffer(1024);
-				}
-			}
+			// The final drain after exit logs every remaining line whatever the flag says, and
+			// then whatever text is left without a line end; nothing is echoed at this point.
+			errLines.readAvailable(true, false);
+			errLines.flush();
+			outLines.readAvailable(true, false);
+			outLines.flush();
 			errorStream.close();
 			outputStream.close();
 		} catch (IOException e)
@@ -150,4 +97,71 @@
 			exceptionLogger.error(new ErrorLogMessage("Caught exception IOException"), e);
 		}
 	}
+
+	/*
+	 * Splits the bytes of one console stream into lines. Each byte becomes one char, so
+	 * multi-byte characters are not decoded. A line ends at CR, at LF, or once the buffer passes
+	 * 1022 chars. An LF that directly follows a CR belongs to the line the CR already ended, so a
+	 * CR LF pair yields a single message ending in CR. The CR state is kept between polls, so a
+	 * pair split across two reads is still treated as one line end.
+	 */
+	private class ConsoleLineAssembler
+	{
+		InputStream stream;
+		StringBuffer lineBuffer = new StringBuffer(1024);
+		boolean lastWasCR = false;
+
+		ConsoleLineAssembler(InputStream inStream)
+		{
+			stream = inStream;
+		}
+
+		/*
+		 * Reads every byte that is available without blocking. Completed lines are logged only
+		 * when logLines is set, and are also echoed to standard output when echoLines is set.
+		 */
+		void readAvailable(boolean logLines, boolean echoLines) throws IOException
+		{
+			while (stream.available() > 0)
+			{
+				int curChar = stream.read();
+				if (curChar < 0)
+					break;
+				if (lastWasCR && curChar == '\n')
+				{
+					// Second half of a CR LF pair; the line was already ended at the CR.
+					lastWasCR = false;
+					continue;
+				}
+				lastWasCR = (curChar == '\r');
+				lineBuffer.append((char) curChar);
+
+				if (curChar == '\r'
+					|| curChar == '\n'
+					|| lineBuffer.length() > 1022 )
+					endLine(logLines, echoLines);
+			}
+		}
+
+		/*
+		 * Logs any text that has not yet received a line end. Called once the process has
+		 * exited and the stream has been drained.
+		 */
+		void flush()
+		{
+			if (lineBuffer.length() > 0)
+				endLine(true, false);
+		}
+
+		private void endLine(boolean logLines, boolean echoLines)
+		{
+			if (logLines)
+			{
+				logger.status(new SubprocessStartProcess(lineBuffer.toString()));
+				if (echoLines)
+					System.out.println(lineBuffer.toString());
+			}
+			lineBuffer = new StringBuffer(1024);
+		}
+	}
 }
